When a reset brings items into the chips menu while a stub is showing, subscribers to the stub events are not told that the stub has gone unless the core reports its removal separately. They should learn it from the reset itself, so that they do not keep treating a filled menu as a stub.

`ChipsMenuCollectionObserver` passes core notifications to `callback` and repeats stub changes in `events`. Today `onReset` only converts the items and calls `callback.onReset`, so `events` hears about the end of a stub solely through `onRemoveStub`. If the core replaces the contents with real items and treats that as enough, the last thing a subscriber has received is `ADD_STUB`, although the list has already been given new content. I cannot tell from this class whether the core always sends `onRemoveStub` around a reset, and the event stream should not depend on it.

I want the observer to remember that it has passed on a stub, and to publish `REMOVE_STUB` when a non-empty reset arrives in that state. Publishing it on every reset would need no field, but subscribers would then get a removal event on ordinary loads where no stub was up. I leave `onAdd` alone: a stub carries a `ViewPosition`, so it can probably sit next to items, and an insertion does not prove that it has gone. I also do not call `callback.onRemoveStub` from the reset, because the list receives the reset directly and handling it is the list's own job.

An empty reset must not announce removal, since a stub is just what one expects over an empty list; the remembered state stays set for a later reset. If the core does call `onRemoveStub` after a filled reset, subscribers see a second `REMOVE_STUB`, which only repeats what they know. The state belongs to one observer, so a stub announced by an earlier observer on the same subject is not covered. The callbacks probably arrive on one thread, so a plain field is enough.

Take `onAddStub` followed by `onReset` with two items: `events` now carries only `ADD_STUB`, and will carry `ADD_STUB`, then `REMOVE_STUB`. With an empty reset instead, it carries only `ADD_STUB` both before and after. A test should pin down both sequences, a filled reset without a preceding stub that publishes nothing, and that the list is reset before the event goes out.

@@ -27,12 +27,27 @@
 ) : CollectionObserverOfChipsMenuItem() {
 
     /**
+     * True while a stub passed on by this observer has not been reported as gone.
+     */
+    private var isStubShown = false
+
+    /**
      * Keeps each item's core position, narrowed from Long to Int for IndexedValue.
      */
     override fun onAdd(items: ArrayList<ItemWithIndexOfChipsMenuItem>) =
         callback.onAdd(items.map { IndexedValue(it.index.toInt(), it.item.toModel()) })
 
-    override fun onReset(items: ArrayList<ChipsMenuItem>) = callback.onReset(items.map { it.toModel() })
+    /**
+     * A reset that brings items also ends a shown stub, so REMOVE_STUB is published after the list
+     * is reset. An empty reset leaves the stub state as it is.
+     */
+    override fun onReset(items: ArrayList<ChipsMenuItem>) {
+        callback.onReset(items.map { it.toModel() })
+        if (isStubShown && items.isNotEmpty()) {
+            isStubShown = false
+            events?.onNext(EventType.REMOVE_STUB)
+        }
+    }
 
     override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
 
@@ -44,11 +59,13 @@
      */
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
         callback.onAddStub(stubType, position)
+        isStubShown = true
         events?.onNext(EventType.ADD_STUB)
     }
 
     override fun onRemoveStub() {
         callback.onRemoveStub()
+        isStubShown = false
         events?.onNext(EventType.REMOVE_STUB)
     }
 
